The code that builds the advanced probe dialog is written in an older, step-by-step style. Panels are declared, given a layout and then filled one add call at a time, and the text fields are configured through an index that serves no other purpose. The nesting of the dialog is hard to see, and a control is easy to add to the wrong panel. Please make this code state directly which components each multi-part panel holds and in what order. The dialog must look and behave exactly as it does today, including for its subclasses.

The awkwardness here is entirely in how the dialog is put together, not in what it shows. Each panel with several parts is spelled out as a sequence of statements: declare a JPanel, perhaps set its layout, then call add on it once per child. To learn what aRightBtns contains I have to read three separate add calls and check that each one names the right receiver. The same goes for aLabels, aValues, aParamPanel, aDesignPanel and aBtnPanel, and their names are similar enough that a slip such as adding a button to aBtnPanel instead of aRightBtns would compile without complaint.

The box panels are the worst case, because BoxLayout wants its container as a constructor argument. That forces the pattern of creating an empty JPanel, calling setLayout with a BoxLayout that names the same panel again, and only then adding children. It occurs three times, for aParamPanel, aDesignPanel and aBtnPanel, and each time the variable name is written five times to express "these two things along this axis". The only real information in those four lines is the axis and the two children.

The field loop has a smaller version of the same problem. It walks aFields with an int that is used only to fetch aFields[i], once for setColumns and once for validateOnFocusLost. Nothing depends on the position. An enhanced for loop over PJTextField says the same thing without the index, and since the array is declared just above, it needs no further change.

For the panels I want two small private helpers. fillPanel takes a panel and a variable number of components, adds them in the order given and returns the panel. boxPanel takes an axis and the components, creates the panel, gives it its BoxLayout and hands it to fillPanel. With these, a panel's declaration also lists its contents, so aRightBtns reads as a right-aligned flow panel holding OK, Cancel and Help. fieldRow already builds a panel and returns it, so it fits the same style and becomes a single return statement.

One alternative is Swing's own Box class, whose factory methods would do away with the self-referencing layout call. I prefer not to use it, because a Box is not a JPanel and does not paint its background the same way by default, so the result could differ under some look and feels. Another alternative is to replace the nested panels with one GridBagLayout. That would be a real redesign of the spacing, and the existing comment explains that the two one-column grids are deliberate, since equal cells line each label up with its field. Keeping the same containers and layouts is what makes this safe.

I let fillPanel accept a ready-made JPanel rather than a layout manager. A layout parameter would suit the grid and flow panels, but a BoxLayout cannot exist before its panel does, so the box case would need a workaround. Passing the panel lets both cases share one filling loop, and boxPanel can still set the layout before any child is added, which is the order the code follows now.

Two concrete cases show the equivalence. For aFields, the present loop visits indexes 0, 1 and 2, that is hairpin, self dimer and run length, and gives each MAX_DIGITES columns and validation on focus loss; the new loop visits the same three fields in the same order with the same two calls. For fieldRow with itsMaxRunLenTxtFld and a unit text of "bp", the present lines return a left-aligned flow panel with two children, the field and then a label reading "bp". The new line returns a panel with the same layout and the same two children in the same order.

There are two differences in timing. In aValues the three rows are now all created before the first is added, where today each row is created and added in turn, and in fieldRow the unit label is now created before the field is added, where today it is created after. The bundle lookups still run in the same sequence and creating a row or a label touches no other panel, so nobody can observe either. Child order matters more, because it decides the screen position and probably the default focus traversal too, so the argument lists must follow the present add calls exactly.

I leave the panels holding a single component, aGCPanel and aLeftBtns, as they are. With one add call there is no list of contents to bring together. The titled border on aDesignPanel also stays a separate statement, since it is not about contents. Two other dialogs extend this one, for FRET and methyl TaqMan probes, and override the G/C accessors. The new helpers are private, so those subclasses have nothing to adapt to.

A test should pin down the structure rather than pixels. It could build the dialog, walk the content pane and check that the label and value grids hold three children each, that the rows run hairpin, self dimer, run length, and that the right-hand buttons run OK, Cancel, Help. Comparing the packed size before and after on the same look and feel would be a useful manual check. Constructing one of the subclasses as well would confirm that the shared layout still works for them.

@@ -151,9 +151,9 @@
 		// The float and integer fields are set up alike through their common PJTextField type.
 		// validateOnFocusLost makes each field check its value when focus leaves it.
 		PJTextField[] aFields = { itsHairpinTxtFld, itsSelfDimerTxtFld, itsMaxRunLenTxtFld };
-		for (int i = 0; i < aFields.length; i++) {
-			aFields[i].setColumns(MAX_DIGITES);
-			aFields[i].validateOnFocusLost(true);
+		for (PJTextField aField : aFields) {
+			aField.setColumns(MAX_DIGITES);
+			aField.validateOnFocusLost(true);
 		}
 		itsGCChkBox = new JCheckBox(getGCCheckLabel());
 		itsGCChkBox.setMnemonic(KeyEvent.VK_T);
@@ -176,39 +176,24 @@
 		// The labels and the unit rows both use one-column grids with equal cells, so each label
 		// lines up with its field. Hairpin and self dimer show the KCAL unit, and run length shows
 		// BP.
-		JPanel aLabels = new JPanel(new GridLayout(0, 1));
-		aLabels.add(aHairpinLbl);
-		aLabels.add(aSelfDimerLbl);
-		aLabels.add(aRunLbl);
-		JPanel aValues = new JPanel(new GridLayout(0, 1));
-		aValues.add(fieldRow(itsHairpinTxtFld, MenuBundle.getValue("KCAL_LBL")));
-		aValues.add(fieldRow(itsSelfDimerTxtFld, MenuBundle.getValue("KCAL_LBL")));
-		aValues.add(fieldRow(itsMaxRunLenTxtFld, MenuBundle.getValue("BP_LBL")));
-		JPanel aParamPanel = new JPanel();
-		aParamPanel.setLayout(new BoxLayout(aParamPanel, BoxLayout.X_AXIS));
-		aParamPanel.add(aLabels);
-		aParamPanel.add(aValues);
+		JPanel aLabels = fillPanel(new JPanel(new GridLayout(0, 1)), aHairpinLbl, aSelfDimerLbl, aRunLbl);
+		JPanel aValues = fillPanel(new JPanel(new GridLayout(0, 1)),
+				fieldRow(itsHairpinTxtFld, MenuBundle.getValue("KCAL_LBL")),
+				fieldRow(itsSelfDimerTxtFld, MenuBundle.getValue("KCAL_LBL")),
+				fieldRow(itsMaxRunLenTxtFld, MenuBundle.getValue("BP_LBL")));
+		JPanel aParamPanel = boxPanel(BoxLayout.X_AXIS, aLabels, aValues);
 
 		JPanel aGCPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		aGCPanel.add(itsGCChkBox);
 
-		JPanel aDesignPanel = new JPanel();
-		aDesignPanel.setLayout(new BoxLayout(aDesignPanel, BoxLayout.Y_AXIS));
-		aDesignPanel.add(aParamPanel);
-		aDesignPanel.add(aGCPanel);
+		JPanel aDesignPanel = boxPanel(BoxLayout.Y_AXIS, aParamPanel, aGCPanel);
 		aDesignPanel.setBorder(BorderFactory.createTitledBorder(MenuBundle.getValue("ADV_DESIGN_PARAM_BORDER")));
 
 		// Default sits on the left, and OK, Cancel and Help on the right.
 		JPanel aLeftBtns = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		aLeftBtns.add(itsDefaultBtn);
-		JPanel aRightBtns = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		aRightBtns.add(itsOkBtn);
-		aRightBtns.add(itsCancelBtn);
-		aRightBtns.add(itsHelpBtn);
-		JPanel aBtnPanel = new JPanel();
-		aBtnPanel.setLayout(new BoxLayout(aBtnPanel, BoxLayout.X_AXIS));
-		aBtnPanel.add(aLeftBtns);
-		aBtnPanel.add(aRightBtns);
+		JPanel aRightBtns = fillPanel(new JPanel(new FlowLayout(FlowLayout.RIGHT)), itsOkBtn, itsCancelBtn, itsHelpBtn);
+		JPanel aBtnPanel = boxPanel(BoxLayout.X_AXIS, aLeftBtns, aRightBtns);
 
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 		getContentPane().add(aDesignPanel);
@@ -216,10 +201,26 @@
 	}
 
 	private JPanel fieldRow(PJTextField aField, String aUnit) {
-		JPanel aRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		aRow.add(aField);
-		aRow.add(new JLabel(aUnit));
-		return aRow;
+		return fillPanel(new JPanel(new FlowLayout(FlowLayout.LEFT)), aField, new JLabel(aUnit));
+	}
+
+	/**
+	 * A new panel that lines the components up along the given BoxLayout axis.
+	 */
+	private JPanel boxPanel(int anAxis, Component... aComps) {
+		JPanel aPanel = new JPanel();
+		aPanel.setLayout(new BoxLayout(aPanel, anAxis));
+		return fillPanel(aPanel, aComps);
+	}
+
+	/**
+	 * Adds the components in the order given and returns the same panel.
+	 */
+	private JPanel fillPanel(JPanel aPanel, Component... aComps) {
+		for (Component aComp : aComps) {
+			aPanel.add(aComp);
+		}
+		return aPanel;
 	}
 
 	/**
